The menu entries of the telemetry dashboard repeat their styling by hand. Every entry icon spells out the same 18dp size and 0xFF38BDF8 tint, and every label spells out white at 13sp. The back-to-menu row and the OK label copy the accent colour again. A comment even asks maintainers to keep the icon and label sets in step by hand, so a missed copy leaves the menu inconsistent. Please define this shared look in one place and have all these pieces use it. Nothing on screen, no accessibility description and no existing name should change.

The object holds the dashboard's fixed Compose pieces, and a good part of them are menu entries. Six icon lambdas, from `selectTrackIcon` to `threeColumnsIcon`, each build a complete `Icon` call with `Modifier.size(18.dp)` and `tint = Color(0xFF38BDF8)`. They differ only in the vector and the content description. Five label lambdas repeat `Text(..., color = Color.White, fontSize = 13.sp)` and differ only in the string.

The accent colour goes beyond the icons. `backToMenuRow` writes `Color(0xFF38BDF8)` once for its arrow and once for its label, and `okButtonText` writes it again. With the six icons, that makes nine copies of one colour. The 13sp size occurs seven times, in the five labels, in the back row and in `searchTrackLayoutPlaceholder`.

The comment above `selectTrackIcon` already admits the problem, because it says that size and colour changes should be made to both sets together. That is a rule the compiler cannot check. If someone changes the tint of `twoColumnsIcon` and misses `threeColumnsIcon`, the code still builds and the menu shows two different blues next to each other.

I want that rule to live in code instead of in a comment. The smallest thing that achieves it is one accent value plus two small composables, one for the icon of an entry and one for its label. The lambdas then state only what is particular to them: which vector, which description and which text.

Named constants for the accent, the icon size and the text size, with every `Icon` and `Text` call left as it is, would be a lighter option. It would remove the repeated literals, but each icon would still have to assemble modifier and tint correctly, and a new entry could still forget one of them. With the two composables, a new entry gets the right look by default, so I prefer them.

I could also go further and build a whole entry, icon and label together, in a single composable. The lambdas are separate values, though, and the screen probably passes them to separate slots of a menu item, one for text and one for the leading icon. Merging them would change what callers receive, so every existing property keeps its name, its type and its `internal` visibility.

The back row nearly fits the same pattern. Its arrow has the accent tint but is 16dp, and its label is 13sp but bold and accent-coloured instead of white. I therefore give `MenuIcon` a `size` parameter that defaults to 18dp, and give `MenuLabel` a `color` that defaults to white and a `fontWeight` that defaults to null. Null is also the default that Material3's `Text` uses for `fontWeight`, so the plain labels resolve their weight exactly as they do today.

`okButtonText` uses only the colour. It sets no font size, so the button's own text style decides it, and routing it through `MenuLabel` would force 13sp on it and alter how it looks. I let it read the shared accent and leave the rest of the call alone. Its `RowScope` receiver stays as well, because its comment says that the button content slot needs it.

Where the shared pieces live matters more than usual here. The object is itself called `ComposableSingletonsTelemetryDashboardScreenKt`, with the `Kt` suffix that Kotlin gives to the class holding a file's top-level functions and properties. Top-level helpers could therefore produce a class whose name clashes with the object. Private members of the object avoid that risk and also keep the helpers out of the rest of the package.

Initialisation order is safe. `menuAccent` is a property of the object, and it is read only when a lambda or `MenuIcon` is composed, which happens after the object has been initialised. I still declare it first, so that a reader meets it before its uses. It is a fixed `Color`, so a lambda that reads it still renders the same output wherever it is placed.

Take `selectCardsIcon` as a first example. Today it draws `Icons.Default.Dashboard` with the description "Select Cards", at 18dp, tinted 0xFF38BDF8. Afterwards it calls `MenuIcon(Icons.Default.Dashboard, "Select Cards")`, which takes the default 18dp and the tint from `menuAccent`, so the resulting `Icon` has the same four values. `backToMenuRow` works out the same way: the arrow passes 16dp explicitly, and the label passes the accent and `FontWeight.Bold`, while 13sp comes from `MenuLabel`.

The gain shows up in a restyle. Suppose the accent should become 0xFF22D3EE. Today, changing only the literal in `selectCardsIcon` leaves the other eight uses at 0xFF38BDF8, so the Select Cards icon no longer matches the Select Track icon. With the shared value, the single line that defines `menuAccent` moves all nine uses together. Likewise, changing 13sp in `MenuLabel` resizes the five entry labels and "Back to Menu" at once.

Some similar pieces stay outside on purpose. According to the comment on `simulateVoiceIcon`, `simulateVoiceCommandIcon` shares the Keyboard glyph but is 16dp and white, so it is not a menu entry icon and should not follow the accent. The icon descriptions also repeat the text of the neighbouring labels in places, for example "Select Cards", and a screen reader may announce both. Whether to drop one is a separate accessibility decision, and changing it here would alter what users hear. The comment that asks for manual synchronisation does have to be rewritten, since it would otherwise describe a duty that no longer exists.

A test should pin down that nothing observable moves. A Compose UI test can render each affected lambda and check that the description or text is still found, for example "3 Columns" for both `threeColumnsIcon` and `threeColumnsText`. Size can be asserted on the node: 18dp for an entry icon and 16dp for the back arrow. Tint and font weight are awkward to read from semantics, so a screenshot comparison of the back row, one icon and the OK label covers those better. The back row deserves the most attention, because it is the only piece that overrides all three defaults.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +42,42 @@
 object ComposableSingletonsTelemetryDashboardScreenKt {
 
     /**
+     * Accent shared by the menu icons, the back-to-menu row and the OK button label.
+     */
+    private val menuAccent = Color(0xFF38BDF8)
+
+    /**
+     * Icon of a menu entry. The default size is the one every entry uses; only the back arrow is
+     * smaller.
+     */
+    @Composable
+    private fun MenuIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        size: Dp = 18.dp
+    ) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = menuAccent
+        )
+    }
+
+    /**
+     * Label of a menu entry. The defaults are the plain entry style; the back-to-menu row
+     * overrides color and weight but keeps the size.
+     */
+    @Composable
+    private fun MenuLabel(
+        text: String,
+        color: Color = Color.White,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text, color = color, fontSize = 13.sp, fontWeight = fontWeight)
+    }
+
+    /**
      * Gray 11sp hint text, smaller than the 13sp menu labels, so it reads as a placeholder inside
      * a compact input.
      */
@@ -74,29 +112,19 @@
     }
 
     /**
-     * Menu entries pair an 18dp accent icon with a white 13sp label, for example selectCardsIcon
-     * with selectCardsText, so size and color changes should be made to both sets together.
+     * Menu entries pair a MenuIcon with a MenuLabel, for example selectCardsIcon with
+     * selectCardsText, so the look of all entries is set in those two functions.
      */
     internal val selectTrackIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Map,
-            contentDescription = "Select Track",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF38BDF8)
-        )
+        MenuIcon(Icons.Default.Map, "Select Track")
     }
 
     internal val selectCardsText: @Composable () -> Unit = {
-        Text("Select Cards", color = Color.White, fontSize = 13.sp)
+        MenuLabel("Select Cards")
     }
 
     internal val selectCardsIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Dashboard,
-            contentDescription = "Select Cards",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF38BDF8)
-        )
+        MenuIcon(Icons.Default.Dashboard, "Select Cards")
     }
 
     /**
@@ -113,7 +141,7 @@
     }
 
     internal val simulateVoiceCommandText: @Composable () -> Unit = {
-        Text("Simulate Voice Command", color = Color.White, fontSize = 13.sp)
+        MenuLabel("Simulate Voice Command")
     }
 
     /**
@@ -121,12 +149,7 @@
      * is 16dp and white, so the two are not interchangeable.
      */
     internal val simulateVoiceIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Keyboard,
-            contentDescription = "Simulate Voice",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF38BDF8)
-        )
+        MenuIcon(Icons.Default.Keyboard, "Simulate Voice")
     }
 
     /**
@@ -135,60 +158,35 @@
      */
     internal val backToMenuRow: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFF38BDF8)
-            )
+            MenuIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", size = 16.dp)
             // Fixed 6dp gap between the arrow and the label.
             Spacer(Modifier.width(6.dp))
-            Text(
-                "Back to Menu",
-                color = Color(0xFF38BDF8),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            MenuLabel("Back to Menu", color = menuAccent, fontWeight = FontWeight.Bold)
         }
     }
 
     internal val rowsLayoutText: @Composable () -> Unit = {
-        Text("Rows (1 Column)", color = Color.White, fontSize = 13.sp)
+        MenuLabel("Rows (1 Column)")
     }
 
     internal val rowsLayoutIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ViewStream,
-            contentDescription = "Rows",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF38BDF8)
-        )
+        MenuIcon(Icons.Default.ViewStream, "Rows")
     }
 
     internal val twoColumnsText: @Composable () -> Unit = {
-        Text("2 Columns", color = Color.White, fontSize = 13.sp)
+        MenuLabel("2 Columns")
     }
 
     internal val twoColumnsIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ViewColumn,
-            contentDescription = "2 Columns",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF38BDF8)
-        )
+        MenuIcon(Icons.Default.ViewColumn, "2 Columns")
     }
 
     internal val threeColumnsText: @Composable () -> Unit = {
-        Text("3 Columns", color = Color.White, fontSize = 13.sp)
+        MenuLabel("3 Columns")
     }
 
     internal val threeColumnsIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ViewWeek,
-            contentDescription = "3 Columns",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF38BDF8)
-        )
+        MenuIcon(Icons.Default.ViewWeek, "3 Columns")
     }
 
     internal val simulateVoiceCommandIcon: @Composable () -> Unit = {
@@ -205,7 +203,7 @@
      * values here cannot fill.
      */
     internal val okButtonText: @Composable RowScope.() -> Unit = {
-        Text("OK", color = Color(0xFF38BDF8))
+        Text("OK", color = menuAccent)
     }
 
     /**
